The ads summary prints each format's enabled flag and unit id far apart on one long line, so a format that is switched on with a blank unit id is easy to miss. Such a format should be clearly called out by name right after the summary.

The summary packs every setting into a single message, with the three enabled flags in one stretch and the three unit ids in a later one. A format that is on but has no unit id probably can't load anything, yet the only trace is an empty spot after an equals sign. With interstitialEnabled true and interstitialUnitId blank, the text reads interstitialEnabled=true early on and later interstitialUnitId= followed directly by bannerUnitId. Nothing connects the two, so I have to compare the pairs by eye.

All the values needed for that comparison are already at hand in summary, so the check belongs there and callers pass nothing new. I prefer a separate warning to extra text inside the existing message: a healthy configuration then logs exactly what it logs now, and the problem stands out at its own level. A test also waits for a message beginning with "Ads summary:", so the summary keeps its wording and the warning starts differently, so a search for that prefix never picks it up. The warning goes straight to Log.w, because the object's own w() drops its message.

For the example above the summary stays as it is and a second line follows: "Ads enabled without unit id: interstitial". If native is also on with an id of only spaces, the line ends in "interstitial, native", since I treat whitespace as blank. A format that is off with a blank id is a normal state and stays silent, as does a format that is on with a real id. All gaps go into one line, in the order interstitial, banner, native, so several gaps don't produce several warnings.

Both the MAX startup code and the home screen launch flow call summary, so the warning can appear once for each call. That seems right, because each describes the values it was given. It still has to be checked whether either passes a placeholder instead of a blank id, which this would not catch. A test should pin down the single-gap and two-gap messages, the silence for a disabled format with a blank id, and the unchanged summary line.

@@ -90,6 +90,10 @@
         )
     }
 
+    /**
+     * Logs the ads configuration on one line, then a warning naming each format that is enabled
+     * but has a blank unit id. Nothing extra is logged when every enabled format has an id.
+     */
     fun summary(
         maxSdkInitialized: Boolean,
         maxKeySource: String?,
@@ -109,6 +113,20 @@
                 "interstitialUnitId=$interstitialUnitId bannerUnitId=$bannerUnitId nativeUnitId=$nativeUnitId " +
                 "interstitialEveryClicks=$interstitialEveryClicks strictDexReady=$strictDexReady",
         )
+        // A disabled format may well have no unit id, so only enabled ones are reported.
+        val formatsWithoutUnitId = listOfNotNull(
+            "interstitial".takeIf { interstitialEnabled && interstitialUnitId.isBlank() },
+            "banner".takeIf { bannerEnabled && bannerUnitId.isBlank() },
+            "native".takeIf { nativeEnabled && nativeUnitId.isBlank() },
+        )
+        if (formatsWithoutUnitId.isNotEmpty()) {
+            // Log.w is called directly because w() drops its message. The text must not start with
+            // "Ads summary:", which identifies the line above.
+            Log.w(
+                TAG,
+                "Ads enabled without unit id: ${formatsWithoutUnitId.joinToString(", ")}",
+            )
+        }
     }
 
     /** Logs the parsed global ads switch. */
